The scan group check mixes deciding whether the control options satisfy the rule with updating the item's issue, and it clears the issue in two separate branches. Make the rule readable on its own, with one place that clears the issue, and keep results unchanged.

Today checkIssue answers a question and acts on the answer at the same time. An empty ctrlOpts leads to setIssue(null) and a return, and inside the loop the first option for which isActive("checked") holds leads to the same two statements again. Only when neither exit is taken does the method go on to create an InvalidSelectionIssue. The rule itself, that nothing is required or at least one option is checked, is never stated as one thing, and anyone who changes how a satisfied check is handled has to remember both exits.

I want the rule to be a yes or no answer in a private method, isCtrlOptRequirementMet, with checkIssue left to turn that answer into an issue or no issue. Folding the empty case into the loop alone would not work: an empty set would fall through to the negative answer and start reporting an issue. So the empty test stays as its own early answer of true. I also leave the name checkIssue and its empty parameter list alone, since it is called just above.

Take an empty set. At present the first branch calls setIssue(null) and returns; afterwards the question yields true and checkIssue makes that same call once. Take two options where only the second is checked. At present the loop passes the first, clears the issue at the second and returns; afterwards the loop returns true at the second and the issue is cleared by the single shared branch. With two unchecked options the loop runs out, the answer is false, and the InvalidSelectionIssue is created as before.

The new method is private, so U2CScanGrpIssueChecker, which extends this class and supplies initialize, needs no change. The comment on the empty case speaks of clearing the issue, which no longer happens at that point, so its wording has to follow. A test should pin down three cases: an empty set, only the second of two options checked, and none checked.

@@ -62,13 +62,12 @@
         checkIssue();
     }
 
-    private void checkIssue()
+    private boolean isCtrlOptRequirementMet()
     {
-        // An empty set means there is nothing to require, so any issue is cleared.
+        // An empty set means there is nothing to require, so the requirement is met.
         if (ctrlOpts.isEmpty())
         {
-            setIssue(null);
-            return;
+            return true;
         }
         
         for (IOption option : ctrlOpts)
@@ -82,10 +81,20 @@
             // checked, the issue is cleared.
             if (option.isActive("checked"))
             {
-                //no issue
-                setIssue(null);
-                return;
+                return true;
             }
+        }
+        
+        return false;
+    }
+    
+    private void checkIssue()
+    {
+        if (isCtrlOptRequirementMet())
+        {
+            //no issue
+            setIssue(null);
+            return;
         }
         
         //have issue, return it.
